The delayed job that focuses a text field and opens the keyboard always puts the caret after the existing text. That suits appending, but where a dialog offers a prefilled value to be replaced, the user must delete the old text first. Let the creator of the job ask for the whole text to be selected instead, so typing replaces it. Jobs created as today must keep the caret at the end.

Kind 6 casts its target to EditText, calls setSelection with the text length, requests focus and shows the keyboard. The caret position is fixed: the runnable carries only a kind and a target, so whoever creates it has no means of asking for anything else. That is right for continuing a sentence and awkward for a short prefilled value that the user wants to overwrite. The date dialogs post this job with a 150 ms delay, and selecting the text separately beforehand would not help, because the job collapses any selection to the end when it runs. The choice has to travel with the runnable.

I could give the selecting variant its own kind number, but it is the same job with one step different, and a second case would repeat the cast, the focus request and the keyboard call. A boolean added to the general constructor is no better, since it could be passed alongside the sync worker's kind 2 or the auto-scroll kind 3, where it means nothing. I prefer a constructor that takes an EditText and the flag and sets kind 6 itself. The option then exists only where it applies, and the compiler checks the target type. The existing constructor sets the flag to false, so calls with an int and an object still compile and reach the caret-at-end path.

The order of steps matters in the selecting path. Taking focus can move a field's caret, and a focus listener may rewrite the text, for instance to strip formatting. So I request focus first, then read the length and select from 0 to it. Reading the length earlier could leave a range beyond the end of a shortened text. The default path keeps its present order, selection before focus, because nothing here calls for changing it.

Take a field holding "2024". Today the selection becomes 4 to 4, and typing 7 at that caret gives "20247" in a plain field. With selection requested it becomes 0 to 4, so typing 7 leaves "7"; without the request it is still 4 to 4. For an empty field the selecting path sets 0 to 0, which is the same caret position the default path produces, so no special case is needed. A field that already has focus is still selected in full, since the selection does not depend on focus changing.

A test should run both forms on a field holding "2024" and check the selection start and end, then repeat with empty text. One more case is worth pinning down: a focus listener that shortens the text, where the selecting form must cover exactly the shortened text without throwing. The keyboard call stays shared by both paths. No existing call has to change; a dialog that wants replacement can adopt the new form when it needs it.

@@ -39,10 +39,23 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read only by kind 6: true selects the whole text, false puts the caret after it.
+    public final boolean selectText;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.selectText = false;
+    }
+
+    /**
+     * Creates a kind 6 job, which focuses the field and opens the keyboard. With selectText set,
+     * the whole text is selected so that typing replaces it; otherwise the caret goes to the end.
+     */
+    public TaskRunnable(EditText editText, boolean selectText) {
+        this.kind = 6;
+        this.target = editText;
+        this.selectText = selectText;
     }
 
     @Override
@@ -152,10 +165,17 @@
                 return;
             case 6:
                 EditText editText = (EditText) this.target;
-                // The caret goes after the last character before focus is requested, so the
-                // keyboard opens with the cursor at the end of the text.
-                editText.setSelection(editText.getText().length());
-                editText.requestFocus();
+                if (this.selectText) {
+                    // Taking focus can move the caret, and a focus listener may change the text,
+                    // so the length is read and the selection made only afterwards.
+                    editText.requestFocus();
+                    editText.setSelection(0, editText.getText().length());
+                } else {
+                    // The caret goes after the last character before focus is requested, so the
+                    // keyboard opens with the cursor at the end of the text.
+                    editText.setSelection(editText.getText().length());
+                    editText.requestFocus();
+                }
                 ViewUtils.showKeyboard(editText);
                 return;
             case 25:
